An address cell shows whether it is ticked only by swapping a picture. The view does not remember that state, so every caller has to keep its own copy, and a screen reader user gets no hint of which address is chosen.

Let callers ask a cell whether it is checked. When assistive technology inspects a cell whose check image is showing, report it as checkable along with its current state, and announce a change of state. Cells with the check image hidden must not be presented as checkable. What is drawn on screen should stay as it is.

The state of a cell exists only as a drawable today. setChecked picks checkshoppingcarton or checkshoppingcartoff for m_CheckButton and returns, and its own comment admits that nothing is stored and that callers must track the value. That creates two gaps. Code holding a cell cannot ask it whether it is ticked, and the accessibility framework has nothing to read, because an image resource carries no checked meaning. A sighted user sees the tick, while someone using a screen reader probably hears the name and address with no sign of which one is selected.

Both gaps have one cause, so I start by keeping the flag in a private field beside m_CellMode and returning it from isChecked. The field starts as false. That matches a cell nobody has ticked, and the off drawable is probably what the cell begins with. I record the requested value before the try block, not after the image call. If the image cannot be set, the existing catch prints the exception, and the cell still answers with what the caller asked for. The alternative, storing only on success, would make the answer depend on a resource load.

For accessibility I override the two initialisation hooks that View already offers, one for node info and one for events. The tempting shortcut is to have the class implement Checkable. I avoid it because a ListView in a choice mode drives any Checkable row by itself, which could start changing the tick on screens that manage it by hand today. Putting a content description on the image is another route, but it needs new translated texts and still would not give services a real checked state.

The state should only be reported when the tick means something. setCellMode decides whether the check image shows, and SelfServiceOrderConfirmActivity puts its cell in CELL_NOTOUCH, where an announcement of "not checked" would be noise. I therefore test the visibility of m_CheckButton itself and not the mode. That stays correct for a cell whose mode was never set, when m_CellMode is null, and for a subclass that hides the image by its own means. The test also accepts a null m_CheckButton, since the header comment says the methods depend on the construction binding having succeeded, and these hooks are called by the framework, not by a caller who could know better.

A service may hold on to node information it has already fetched, so a tick that changes while the cell is on screen needs an event. I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, but only when the value really differs. An adapter probably calls setChecked on every bind, and repeating the same value should not produce a stream of events. The drawable is still set on every call, exactly as now, so a repeated call continues to refresh the image.

Take a fresh cell with its check image visible and call setChecked(true). Under the present lines the drawable becomes checkshoppingcarton, and a node built for the cell gets neither a checkable nor a checked flag from this class. Under the new lines the drawable is the same, isChecked returns true, one content change event is requested, and the node is checkable and checked. If I then call setChecked(true) again, the image is set once more and no event follows. With the image GONE, isChecked still returns true, but the node is left as the superclass filled it.

There is a limit to accept. Android may leave a plain, non-interactive layout out of the accessibility tree, so the flags reach a user only where the cell is a node of its own, for instance as a list row or with a click listener. I do not force its importance, because that would alter focus order on screens that only display an address. How the existing screens behave with a screen reader still has to be checked on a device.

Tests should pin down that isChecked is false at first and follows both values of setChecked, that a visible image gives a checkable node with the matching checked flag, and that a hidden image gives a node that is not checkable. One more should count events: one for a change, none for a repeated value. The comments that describe setChecked as not storing anything have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows one shipping address as a cell with a name line, an address line and a check image.
  * Construction inflates the layout into the view and binds the three children. Callers then use
  * setAddress to fill the text, setCellMode to choose styling and whether the check image shows,
- * and setChecked to swap that image. All of these work on the children found at construction, so
+ * and setChecked to swap that image and record the state, which isChecked and accessibility
+ * services can then read. These setters work on the children found at construction, so
  * they rely on that binding having succeeded.
  */
 package com.alnoro.wrenda.commonlibrary.view.address;
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * Last mode passed to setCellMode; null until it is first called.
      */
     private CELLMODE m_CellMode;
+
+    /**
+     * Last value passed to setChecked; false until it is first called.
+     */
+    private boolean m_Checked;
 
     public AddressCellView(Context context) {
         super(context);
@@ -199,10 +207,12 @@
     }
 
     /**
-     * Only the drawable is swapped; the checked state is not stored, so callers must track it
-     * themselves.
+     * Swaps the drawable and stores the state, even if setting the drawable failed. Accessibility
+     * services are told only when the state really changes.
      */
     public void setChecked(boolean check) {
+        boolean changed = m_Checked != check;
+        m_Checked = check;
         try {
             if (check) {
                 m_CheckButton.setImageResource(R.drawable.checkshoppingcarton);
@@ -212,6 +222,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The stored state, whether or not the check image is showing.
+     */
+    public boolean isChecked() {
+        return m_Checked;
+    }
+
+    private boolean isCheckImageShowing() {
+        return m_CheckButton != null && m_CheckButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckImageShowing())
+            event.setChecked(m_Checked);
+    }
+
+    /**
+     * A cell whose check image is hidden is not presented as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckImageShowing()) {
+            info.setCheckable(true);
+            info.setChecked(m_Checked);
+        }
     }
 
 
